RefreshHTMLAMC always puts up the save yes/no dialog when the program has unsaved changes, even when the calling code has already settled the matter with the user. Such a caller has no way to say so: whatever it hands to the rule through setObject is ignored, so the user may be asked twice, and a second answer of "NO" stops the reload. A caller should be able to request, through setObject, a reload that goes ahead without the dialog. The request should cover one run only, and callers that do not make it must see today's behaviour.

The rule decides on its own whether to bother the user. When pm.isModified() is true it calls ProgramManager.dialog.show("TYPE_SAVE_YESNO"), and an answer of "NO" leads to status 2. The only input to that decision is the modified state. The natural channel for a caller to add something, setObject, has an empty body, so every array passed in is dropped without effect.

That is fine when the reload is started directly by the user, and awkward when it is one step in a longer action. Code that has already asked whether unsaved work may be given up then triggers a second question about the same thing. If the user answers "NO" to that one, the reload does not happen although the caller counted on it. I want a way to express that the question is already settled, while leaving the dialog as the default, because dropping someone's unsaved edits must never happen by accident.

I considered having the caller clear the modified state before running the rule. That would make pm claim that nothing is pending, which is untrue until the reload has really happened, and other code probably looks at that state too. A separate rule without the question would repeat the whole reload for the sake of one condition. Using setObject keeps the choice where a caller already supplies input, and it leaves the method signatures alone.

For the form of the request, a Boolean in the first position would be the shortest. However, setObject ignores its argument today, so some caller may already pass a Boolean or another value without any consequence, and giving that value a meaning could silently discard work. I prefer a distinct string constant, WITHOUT_CONFIRM, exposed publicly on the class. A caller has to write it deliberately, and an array carrying anything else still has no influence. I accept it at any position, so it can sit beside other values without an agreed order.

Take a program with unsaved changes and a caller that passes an array holding only WITHOUT_CONFIRM. Under the present lines the array vanishes, isModified() is true, the dialog appears, and "NO" sets status 2. Under the new lines setObject turns the private flag on, execute picks it up, and the condition pm.isModified() && !skipConfirm is false, so the dialog is not shown and status 2 is not set by this branch. If the same caller passes an array holding only Boolean.TRUE, the flag stays off, the condition is true, and the dialog appears exactly as it does now.

The lifetime of the request matters more than the parsing. I cannot assume that a rule object is created afresh for each run, and a request left over from an earlier run would suppress a question that nobody meant to suppress. So execute copies the flag into a local variable and clears the field before anything else, ahead of the try block. Whatever happens later in the run, including an early return or an exception, the next run starts by asking again. This relies on setObject being called before execute, which is probably the order used for rules here but should be checked where they are invoked.

setObject also clears the flag at its start, so each call replaces the previous one instead of adding to it. It has to tolerate a null array, because the empty body does so today and a caller without arguments may well pass null. Null elements are harmless as well, since the comparison is made from the constant's side. I use an indexed loop with plain equals, which needs no import and puts no demand on the language level.

The request concerns the dialog and nothing else. The class comment says that a negative frame ID sets status 1 and stops, and that must keep holding whether or not the caller skips the question. I still call pm.isModified() first in the condition, so it is evaluated as before. The comment beside the dialog says it is shown only when there are unsaved changes. That remains true but is no longer the full condition, so it needs the caller's request added, and the class comment should describe the option too.

A test should pin down four things with a modified program: without setObject the dialog is shown and "NO" gives status 2; with WITHOUT_CONFIRM the dialog is never consulted; a null array, or one with only unrelated values, behaves like the first case; and a second execute without a new setObject asks again. One more case with an unmodified program should confirm that the request makes no difference there, as no dialog is due either way.

@@ -4,6 +4,10 @@
  * are unsaved changes, it shows the save yes/no dialog, and an answer of "NO" sets status 2 and
  * returns. Otherwise TRAN_SELECT_PROGRAM runs, and the active card of card_MANAGER is refreshed
  * with the first CS_FRAME record.
+ *
+ * A caller that has already settled the question of unsaved changes can pass WITHOUT_CONFIRM
+ * through setObject. The next execute then reloads without showing the dialog. The check of the
+ * frame ID is not affected by this.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
 
@@ -17,7 +21,21 @@
 
 public class RefreshHTMLAMC extends AbstractClientRule {
 
+	/*
+	 * Option for setObject: reload without the save yes/no dialog, even if there are unsaved
+	 * changes.
+	 */
+	public static final String WITHOUT_CONFIRM = "WITHOUT_CONFIRM";
+
+	// Set by setObject and used up by the next execute.
+	private boolean withoutConfirm = false;
+
 	public void execute() throws Exception {
+		// The option holds for one run only. It is cleared before anything can return or fail, so
+		// that a later run on the same object asks the user again.
+		boolean skipConfirm = withoutConfirm;
+		withoutConfirm = false;
+
 		try {
 			// ----------------------------------------------------------------------
 			// 新規追加可能かどうか確認
@@ -40,9 +58,9 @@
 			// ----------------------------------------------------------------------
 			// セーブ済みかどうか確認
 			// ----------------------------------------------------------------------
-			if(pm.isModified()){
-				// The dialog is shown only when there are unsaved changes. Any answer other than
-				// "NO" goes on to reload the data.
+			if(pm.isModified() && !skipConfirm){
+				// The dialog is shown only when there are unsaved changes and the caller has not
+				// passed WITHOUT_CONFIRM. Any answer other than "NO" goes on to reload the data.
 				if (ProgramManager.dialog.show("TYPE_SAVE_YESNO").equals("NO")){
 					// NO の時何もしないでreturn
 					action.setStatus(2);
@@ -69,7 +87,20 @@
 		}
 	}
 
+	/*
+	 * Takes the options for the next execute. WITHOUT_CONFIRM is accepted at any position, and
+	 * everything else in the array is ignored. Each call replaces what an earlier call asked for.
+	 */
 	public void setObject(Object[] objects) {
+		withoutConfirm = false;
+		if (objects == null) {
+			return;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (WITHOUT_CONFIRM.equals(objects[i])) {
+				withoutConfirm = true;
+			}
+		}
 	}
 
 	public Object[] getObject() {
